When a back gesture is animated, PanelNavigator only records that a back was requested. The panel stays on the stack and its listener is not told, so the host has to do the pop and the bookkeeping itself once the exit animation ends. Let the host tell the navigator that the animation has finished, with the same pop and listener report as a non-animated back. Existing calls should behave as they do now.

The two branches at the end of onBackStarted do unequal amounts of work. When animationEnabled is false, the navigator pops the stack, reports currentPanel through onPanelDismissed, and falls back to dismissPanel if the pop fails. When it is true, it sets programmaticBackRequested, logs, and stops. Leaving the panel in place is right at that moment, because the exit animation still needs something to draw. What is missing is the second half. A host probably calls pop on the stack and then resetBackProgress itself, and nothing in that sequence makes sure the listener hears about the closed panel.

I want one public method, completeBack, that the host calls when the animation ends. It should do exactly what the non-animated branch does, so I move that branch into a private popPanel and call it from both places. Popping immediately inside the animated branch would be simpler, but it would remove the panel before it has animated out. Making resetBackProgress pop would be worse, because that method only abandons a request, and callers using it that way would start losing panels.

Take a stack of settings_root and reader with a listener attached. Today an animated onBackStarted sets the request flag, reader stays on top, and onPanelDismissed is not called. That first step stays the same. With the new method, a following completeBack clears the request, pops reader, calls onPanelDismissed with "reader" and returns true. A second completeBack finds no request and returns false without touching settings_root.

The guard on the request flag also covers interruptions. If the request is cleared while the animation runs, a late completeBack must not pop whatever is on top by then, and returning false handles that. I clear the request before popping, so that a listener which starts another back from its callback is not blocked by the old one. A missing stack or an empty one also gives false, with the request already cleared. If the pop itself fails, popPanel sets pendingPanel and calls dismissPanel as the non-animated branch does now, and completeBack returns false. A host that already pops the stack itself must choose one way or the other, since doing both could remove two panels, so the method's comment says so.

The file header also needs attention. It says pendingPanel comes from onBackStarted, which is no longer the only source, and it says the listener is cleared after any reported dismiss, which does not hold for a successful pop. I correct both statements. Tests should pin down the reader example, including the single listener call and the cleared flag, then the repeated call, and a completeBack after resetBackProgress that leaves the stack alone. A test that closes two nested panels in turn should show that the listener receives both names.

@@ -2,8 +2,9 @@
  * Keeps a stack of settings panels in Compose state and moves through it. pushPanel adds an entry
  * found in the stack's registry. onBackStarted either raises an animated-back flag or dismisses
  * when at the root. dismissPanel reports to the listener and may tear the stack down. pendingPanel
- * carries the panel name from onBackStarted into dismissPanel, so it is set just before each call.
- * After a dismiss is reported, the listener is cleared, so later reports go nowhere.
+ * carries the panel name from onBackStarted or completeBack into dismissPanel, so it is set just
+ * before each call. After dismissPanel reports, the listener is cleared, so later reports go
+ * nowhere. A successful pop also reports, but keeps the listener.
  */
 package settings.panel.nav
 
@@ -129,21 +130,40 @@
             dismissPanel()
             return
         }
-        // Only the flag is raised here, and the stack is left unpopped.
+        // Only the flag is raised here, and the stack is left unpopped until completeBack.
         if (animationEnabled) {
             programmaticBackRequested.value = true
             LogFacade.debug(logTag, "action=programmatic_back_requested sourcePanel=$currentPanel")
         } else {
-            val popSucceeded = stack.pop()
-            if (popSucceeded) {
-                listener?.onPanelDismissed(currentPanel)
-                LogFacade.debug(logTag, "action=back_popped sourcePanel=$currentPanel targetPanel=${stack.topEntry()?.panelName.orEmpty()}")
-            } else {
-                pendingPanel = currentPanel
-                LogFacade.debug(logTag, "action=panel_dismiss_started panel=$currentPanel animationEnabled=$animationEnabled")
-                dismissPanel()
-            }
-        }
+            popPanel(stack, currentPanel)
+        }
+    }
+
+    /**
+     * Finishes an animated back once its exit animation has ended. Returns true if a panel was
+     * popped, and false if no back is requested any more or nothing could be popped. Callers that
+     * pop the stack themselves must not call this as well.
+     */
+    fun completeBack(): Boolean {
+        if (!isProgrammaticBackRequested()) return false
+        // Cleared first, so the listener may start another back from its callback.
+        resetBackProgress()
+        val stack = getPanelStack() ?: return false
+        val entry = stack.topEntry() ?: return false
+        return popPanel(stack, entry.panelName)
+    }
+
+    private fun popPanel(stack: PanelStack, currentPanel: String): Boolean {
+        val popSucceeded = stack.pop()
+        if (popSucceeded) {
+            listener?.onPanelDismissed(currentPanel)
+            LogFacade.debug(logTag, "action=back_popped sourcePanel=$currentPanel targetPanel=${stack.topEntry()?.panelName.orEmpty()}")
+        } else {
+            pendingPanel = currentPanel
+            LogFacade.debug(logTag, "action=panel_dismiss_started panel=$currentPanel animationEnabled=$animationEnabled")
+            dismissPanel()
+        }
+        return popSucceeded
     }
 
     /**
